The two variants of MaybeVisibleContent each carry their own full copy of the steps that remember the ContentLambda: the replace group, the change checks, the slot read, the rebuild and the store. The copies differ only in the number given to ContentLambda, and only one of them explains its rules. A fix to one can easily miss the other, and the two variants would then recompose differently. Those steps should exist once and serve both variants. What each variant renders, when its lambda is rebuilt, and the order of composer calls must all stay as they are.

Inside invoke, the branch that shows primaryContent and the default branch that shows secondaryContent both open a replace group with key -1746271574, compute whether isVisibleState or onAction changed, read the remembered slot, build a ContentLambda if needed, store it and close the group. Only then do they call CheckUtils.ShowContent. Apart from local names such as S and S2, the remembering steps differ in one value: the first argument to ContentLambda, 0 in one branch and 1 in the other.

This is the kind of duplication that goes wrong quietly. The rules in that sequence are subtle: the non-short-circuit | is deliberate, the EMPTY comparison covers the first composition, and the group has to be closed after the store. The primary branch has comments on the first two, while the default branch has the same code with no explanation. Someone who tidies the uncommented copy, say by turning | into ||, gets a variant that skips a change check the other one still makes, and nothing in the file would flag it.

I want the remembering to live in one private method that takes the composer and the number for ContentLambda and returns the lambda as an Invokable0. It can read isVisibleState, stateHolder and onAction from the instance, so nothing else has to be passed. The comments on | and EMPTY belong there too, where they cover both variants. Each branch is then left with what is really its own: which number it asks for and which content it shows.

The other obvious route is to drop the switch altogether and pick both the number and the content with conditionals on variant. That removes a little more repetition, but it reworks the skip handling as well and tests the variant in two places instead of one. Another option is to move the ShowContent call into the shared method, but then the content has to become a parameter, and the row of positional arguments moves with it for little gain. Passing primaryContent and secondaryContent directly from their branches keeps the choice easy to read, so I stop at the remembering steps.

The order of composer calls matters more than anything else here, because remembered values are tied to position. The shared method has to issue exactly the same sequence: startReplaceGroup with the same key, changed, changedInstance, rememberedValue, updateRememberedValue when rebuilding, endReplaceGroup. It opens no group of its own. Each branch calls it as its first step once the skip check has passed, so the slot sits where it sits today. The isHidden read also stays after endReplaceGroup and before ShowContent runs.

Take variant 0 on a first composition with isHidden false. Today rememberedValue gives EMPTY, so a ContentLambda with 0 is created and stored, and ShowContent gets it with a visible flag of true and primaryContent. With the shared method, the branch asks for 0, the same EMPTY test leads to the same construction and store, and ShowContent receives the same arguments.

Now take variant 1 on a later pass where the slot already holds a lambda, neither check reports a change and isHidden is true. Today f3 is false and S2 is not EMPTY, so the stored lambda is reused and passed on with a visible flag of false. Afterwards the shared method finds the same two facts and returns the stored object. A variant such as 7 also lands in default today and gets the number 1. That is why I pass the literal 0 or 1 from the branch and not the variant field itself, which would hand 7 to ContentLambda.

One detail I am deliberately leaving alone: stateHolder goes into the lambda but takes no part in the change checks, so a different stateHolder on its own does not cause a rebuild. Both branches behave that way now. It is probably fine if the holder is stable for the life of the composition, but adding a check would change when lambdas are rebuilt, and that is a separate question from removing the duplication.

A test should pin down the sameness across variants. With a recording composer, variants 0 and 1 ought to produce the same sequence of calls up to endReplaceGroup, both with an empty slot and with a filled one. It should also check that a change in either isVisibleState or onAction alone replaces the stored lambda, that an unchanged pass hands back the identical object, and that each variant still reaches ShowContent with its own content and the inverse of isHidden.

@@ -23,6 +23,24 @@
         this.stateHolder = mutableState2;
     }
 
+    // Returns the remembered ContentLambda, rebuilding it when the visibility state or the view
+    // model changed. Both variants share this and differ only in lambdaVariant.
+    private Invokable0 rememberContentLambda(Composer composer, int lambdaVariant) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes both change checks run every time, and a change in either
+        // one rebuilds the remembered lambda.
+        boolean f2 = composer.changed(this.isVisibleState) | composer.changedInstance(this.onAction);
+        Object S = composer.rememberedValue();
+        // ComposerConstants.EMPTY marks a slot with nothing remembered yet, as on the first
+        // composition.
+        if (f2 || S == ComposerConstants.EMPTY) {
+            S = new ContentLambda(lambdaVariant, this.isVisibleState, this.stateHolder, this.onAction);
+            composer.updateRememberedValue(S);
+        }
+        composer.endReplaceGroup();
+        return (Invokable0) S;
+    }
+
     @Override // app.core.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -31,22 +49,10 @@
                 // The low two bits of the changed mask equal 2 when no parameter changed. The body
                 // is skipped only in that case and only when the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1746271574);
-                    ObservableState mutableState = this.isVisibleState;
-                    // The non-short-circuit | makes both change checks run every time, and a
-                    // change in either one rebuilds the remembered lambda.
-                    boolean f2 = composer.changed(mutableState) | composer.changedInstance(this.onAction);
-                    Object S = composer.rememberedValue();
-                    // ComposerConstants.EMPTY marks a slot with nothing remembered yet, as on the
-                    // first composition.
-                    if (f2 || S == ComposerConstants.EMPTY) {
-                        S = new ContentLambda(0, mutableState, this.stateHolder, this.onAction);
-                        composer.updateRememberedValue(S);
-                    }
-                    composer.endReplaceGroup();
+                    Invokable0 contentLambda = rememberContentLambda(composer, 0);
                     // The visible flag is the inverse of isHidden, read from the state value at
                     // the moment this runs.
-                    CheckUtils.ShowContent((Invokable0) S, null, !((InboxUiState) mutableState.getValue()).isHidden, null, null, null, ContentSingletons.primaryContent, composer, 805306368, 506);
+                    CheckUtils.ShowContent(contentLambda, null, !((InboxUiState) this.isVisibleState.getValue()).isHidden, null, null, null, ContentSingletons.primaryContent, composer, 805306368, 506);
                 } else {
                     // Skipping leaves the previously emitted content in place.
                     composer.skipToGroupEnd();
@@ -57,16 +63,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1746271574);
-                    ObservableState mutableState2 = this.isVisibleState;
-                    boolean f3 = composer2.changed(mutableState2) | composer2.changedInstance(this.onAction);
-                    Object S2 = composer2.rememberedValue();
-                    if (f3 || S2 == ComposerConstants.EMPTY) {
-                        S2 = new ContentLambda(1, mutableState2, this.stateHolder, this.onAction);
-                        composer2.updateRememberedValue(S2);
-                    }
-                    composer2.endReplaceGroup();
-                    CheckUtils.ShowContent((Invokable0) S2, null, !((InboxUiState) mutableState2.getValue()).isHidden, null, null, null, ContentSingletons.secondaryContent, composer2, 805306368, 506);
+                    Invokable0 contentLambda2 = rememberContentLambda(composer2, 1);
+                    CheckUtils.ShowContent(contentLambda2, null, !((InboxUiState) this.isVisibleState.getValue()).isHidden, null, null, null, ContentSingletons.secondaryContent, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
